The sync tests leave gaps around failure. A refused or failed sync is only checked by calling the worker directly, so nothing shows that the person at the screen sees the reason or that a corrected address then works. The unrelated loopback server always answers a sync with 500 and throws the request away, so a hard-coded number in the message would pass, and nobody can tell what the phone sent, or whether it sent anything while usage access is denied. Please cover these cases, plus hub lookup against named hubs, refused connections and ordinary web pages, keeping every existing check.

The tests have two servers to talk to, the hub stand-in process and an unrelated JDK server, and the second one is where the gaps come from. Its `/api/sync` handler is a single line that sends a 500 with no body and closes the exchange. It never reads the request and it can never answer anything else. That was enough for one check of one message, but it limits what any test can say about a sync that goes wrong.

The first consequence is the error-code check in `syncErrorsKeepTheirOwnMessages`. The server sends 500 and the test expects a message with 500 in it. If the worker had that number typed into its text rather than taken from the reply, the check would be just as green. A second code is the cheapest way to tell the two apart, and the present handler has no way to produce one.

The second consequence is that the request itself is lost. The sync test reads `hubLog` for `sync from Den Phone (`, which proves that the name reaches the hub, but only through the hub's own log line. The other server is the natural place to look at the raw body, and it drops it. That matters most in the usage access test, which checks that the settings screen opens and that the status starts with "Usage access is needed", but not that nothing leaves the phone.

The third gap is on the screen side. The two failure messages in `syncErrorsKeepTheirOwnMessages` are read from the return value of `HubSyncWorker.syncWithHub`. The activity probably puts that message straight into the status text, since the successful sync ends with a text naming the hub, but these checks do not establish that for a refused connection or an error code. Nor do they show that the same screen can sync after a failure, which is what a person does next.

I make the other server scriptable rather than adding a third one. `statusBody` already sets the pattern: a volatile field in the companion that the test thread writes and the handler thread reads. `syncCode` follows it, starting at 500, and `syncRequests` collects the bodies. A mock HTTP library would do the same job, but it would bring a dependency for what a few lines of the existing handler can do. Starting a fresh server in each test would also work, though it buys nothing once the state can be reset.

Reset is the part that has to be right. These fields live for the whole class, so a test that leaves `syncCode` at 503 would break the check that expects 500, depending on which ran first. A `@Before` method therefore puts `statusBody`, `syncCode` and `syncRequests` back before each test. The list is a `CopyOnWriteArrayList` because the handler thread adds to it while the test thread reads it, and a plain list would be a race.

The order inside the handler matters too. It records the body first and only then sends the headers. Since the client cannot finish its sync before it has the reply, any test that has waited for the final status can read the list without polling. Recording after the reply would leave a small window in which the list is still empty and the test fails now and then.

With values: today a sync to the other server yields "PC Hub responded with error code 500. Please restart" and so on, whatever the test would like to try, and no trace of the request remains. With `syncCode` set to 503, the same tap on the screen has to end in a status that starts with "PC Hub responded with error code 503.", and the list holds the body that was posted. A worker with a fixed 500 in its text passes the present check and fails the new one.

The screen test runs through a refused port, then 500, then 503, and then the hub stand-in at the loopback address, all in one activity. The last step must end with "with Office PC.". For the failures I compare the opening of the text, which carries the address or the code, because the complete wording is already pinned where the worker is called directly. I have not confirmed that the activity shows the message without a prefix, but that is what the test is there to pin down.

That test must not borrow the name "Den Phone". `hubLog` is one file for the whole class, so a second test syncing under that name could satisfy the existing log check before the first test has sent anything. It uses "Loft Phone" instead, which also allows a sharper check: the log has no line for that name after the failures, and has one after the recovery.

For the request body I change the device name between two syncs on the same screen. With "Attic Phone" and then "Porch Tablet", the last body has to contain the second name and not the first, so a name read once and kept would be caught. I assert only on the names and not on field names or the order of the body, because the format belongs to the worker and the hub. I also avoid counting requests exactly, since a background sync may exist and would make a strict count fragile.

In the usage access test I type the other server's address and tap sync after the existing checks. The status has to start with the same text as before, and `syncRequests` has to be empty. If the access check guarded only the opening of the app, the tap would go through to the server and leave a body in the list. Comparing with an empty list rather than asking whether it is empty means that a failure prints what was sent.

`fetchHubPcName` is checked for a foreign service and for a blank name, which yields "PC Hub". A worker that always returned the generic name for a marked reply would pass both. Changing the blank in the same reply to "Den PC" and expecting exactly that closes the hole. The lookup should also give null for a port where nothing listens and for an HTML page that is not JSON, because a scan of a home network probably meets both. I expect the worker to swallow those errors already, which still has to be checked by running the test.

Several tests now need the same gestures, so filling both boxes, tapping and waiting becomes `syncFromScreen`, and the trick of binding port 0 and closing it becomes `refusingPort`, with its explanation moved along. The existing sync test uses the first helper and keeps its pattern, with the status now given as the failure text. The comments that speak of a fixed 500 in the handler and of `statusBody` as the only switch would no longer be true, so they are brought into line as well.

@@ -4,7 +4,8 @@
  * ephemeral port that acts as some unrelated service. The activity tests click buttons, then call
  * awaitStatus, which sleeps and idles the main looper so the runOnUiThread posts from background
  * threads get to run. The hub's output goes to a temp log file that the sync test reads to see
- * what reached the hub. The other server's status reply is switched through statusBody.
+ * what reached the hub. The other server is scripted by each test: statusBody is its status reply,
+ * syncCode is the code it answers a sync with, and syncRequests holds the sync bodies it was sent.
  */
 package com.privetia.agent
 
@@ -27,10 +28,13 @@
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.Socket
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +67,28 @@
         return status.text.toString()
     }
 
+    /** Fills in the address and the device name, taps sync and returns the status it ends with. */
+    private fun syncFromScreen(activity: MainActivity, address: String, deviceName: String): String {
+        activity.findViewById<EditText>(R.id.hub_address_input).setText(address)
+        activity.findViewById<EditText>(R.id.device_name_input).setText(deviceName)
+        activity.findViewById<View>(R.id.sync_button).performClick()
+        return awaitStatus(activity, "Syncing…")
+    }
+
+    /**
+     * Binding port 0 picks a free port, and closing it at once leaves nothing listening there, so
+     * a connection to it is refused.
+     */
+    private fun refusingPort(): Int = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
+
+    /** The other server lives as long as the class, so each test starts from the same script. */
+    @Before
+    fun resetOtherServer() {
+        statusBody = ""
+        syncCode = 500
+        syncRequests.clear()
+    }
+
     @Test
     fun syncSendsTheTypedNameAndTheWidgetShowsTheHubsReality() {
         val now = System.currentTimeMillis()
@@ -76,11 +102,9 @@
         // onCreate syncs at once with the still empty address, and the test expects this message
         // from that first sync.
         assertEquals("Enter your PC Hub address or tap Auto-Detect PC Hub.", awaitStatus(activity, "Syncing…"))
-        activity.findViewById<EditText>(R.id.hub_address_input).setText("127.0.0.1")
-        activity.findViewById<EditText>(R.id.device_name_input).setText("Den Phone")
-        activity.findViewById<View>(R.id.sync_button).performClick()
-
-        assertTrue(awaitStatus(activity, "Syncing…").matches(Regex("Synced (\\d+h )?\\d+m with Office PC\\.")))
+
+        val status = syncFromScreen(activity, "127.0.0.1", "Den Phone")
+        assertTrue(status, status.matches(Regex("Synced (\\d+h )?\\d+m with Office PC\\.")))
         // The hub's log shows that the typed device name was sent.
         assertTrue(hubLog.readText().contains("sync from Den Phone ("))
         val widget = widgets.getViewFor(widgetId)
@@ -120,13 +144,16 @@
         val activity = startApp()
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
         assertTrue(activity.findViewById<TextView>(R.id.status_text).text.startsWith("Usage access is needed"))
+
+        // Tapping sync with a reachable address changes nothing: the same text, and no request.
+        val status = syncFromScreen(activity, otherAddress, "Den Phone")
+        assertTrue(status, status.startsWith("Usage access is needed"))
+        assertEquals(emptyList<String>(), syncRequests)
     }
 
     @Test
     fun syncErrorsKeepTheirOwnMessages() {
-        // Binding port 0 picks a free port, and closing it at once leaves nothing listening there,
-        // so the connection is refused.
-        val closedPort = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
+        val closedPort = refusingPort()
         assertEquals(
             "PC Hub is not accepting connections at 127.0.0.1:$closedPort. Start PriveTia on your PC and try again.",
             HubSyncWorker.syncWithHub(context, "127.0.0.1:$closedPort").message
@@ -147,6 +174,56 @@
         // A blank pc_name falls back to the generic name PC Hub.
         statusBody = """{"service": "PriveTia Reality Hub", "pc_name": " "}"""
         assertEquals("PC Hub", HubSyncWorker.fetchHubPcName(address))
+        // The same reply with the blank name filled in gives that name.
+        statusBody = statusBody.replace("\" \"", "\"Den PC\"")
+        assertEquals("Den PC", HubSyncWorker.fetchHubPcName(address))
+    }
+
+    @Test
+    fun fetchHubPcNameIsNullWhenNoHubAnswers() {
+        // Nothing listens on this port at all.
+        assertNull(HubSyncWorker.fetchHubPcName("127.0.0.1:${refusingPort()}"))
+        // Something answers, but with a web page instead of JSON.
+        statusBody = "<html><body>Router login</body></html>"
+        assertNull(HubSyncWorker.fetchHubPcName(otherAddress))
+    }
+
+    @Test
+    fun aFailedSyncShowsItsReasonOnScreenAndTheNextOneRecovers() {
+        val activity = startApp()
+        awaitStatus(activity, "Syncing…")
+
+        val refusing = "127.0.0.1:${refusingPort()}"
+        val refused = syncFromScreen(activity, refusing, "Loft Phone")
+        assertTrue(refused, refused.startsWith("PC Hub is not accepting connections at $refusing."))
+
+        // Two codes, so that a message with a fixed number in it cannot pass.
+        for (code in listOf(500, 503)) {
+            syncCode = code
+            val failed = syncFromScreen(activity, otherAddress, "Loft Phone")
+            assertTrue(failed, failed.startsWith("PC Hub responded with error code $code."))
+        }
+
+        // The hub's log is shared by the whole class, so this name is used by no other test.
+        assertFalse(hubLog.readText().contains("sync from Loft Phone ("))
+        val recovered = syncFromScreen(activity, "127.0.0.1", "Loft Phone")
+        assertTrue(recovered, recovered.endsWith("with Office PC."))
+        assertTrue(hubLog.readText().contains("sync from Loft Phone ("))
+    }
+
+    @Test
+    fun eachSyncSendsTheNameThatIsTypedAtThatMoment() {
+        val activity = startApp()
+        awaitStatus(activity, "Syncing…")
+
+        syncFromScreen(activity, otherAddress, "Attic Phone")
+        val first = syncRequests.last()
+        assertTrue(first, first.contains("Attic Phone"))
+
+        syncFromScreen(activity, otherAddress, "Porch Tablet")
+        val renamed = syncRequests.last()
+        assertTrue(renamed, renamed.contains("Porch Tablet"))
+        assertFalse(renamed, renamed.contains("Attic Phone"))
     }
 
     companion object {
@@ -156,9 +233,14 @@
          * Volatile because the test thread writes it and the server's handler thread reads it.
          */
         @Volatile private var statusBody = ""
-
-        /** Some other server on loopback: /api/status answers statusBody, /api/sync answers 500. */
+        /** The code /api/sync answers with; volatile for the same reason. */
+        @Volatile private var syncCode = 500
+        /** The bodies sent to /api/sync, oldest first; the handler thread adds and the tests read. */
+        private val syncRequests = CopyOnWriteArrayList<String>()
+
+        /** Some other server on loopback: /api/status answers statusBody, /api/sync answers syncCode. */
         private val otherServer: HttpServer = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        private val otherAddress: String get() = "127.0.0.1:${otherServer.address.port}"
 
         @BeforeClass
         @JvmStatic
@@ -172,8 +254,13 @@
                 ex.sendResponseHeaders(200, body.size.toLong())
                 ex.responseBody.use { it.write(body) }
             }
-            // A length of -1 sends the 500 with no body.
-            otherServer.createContext("/api/sync") { ex -> ex.sendResponseHeaders(500, -1); ex.close() }
+            // The request is recorded before the reply goes out, so once a sync has ended its body
+            // is in the list. A length of -1 sends the code with no body.
+            otherServer.createContext("/api/sync") { ex ->
+                syncRequests.add(ex.requestBody.readBytes().toString(Charsets.UTF_8))
+                ex.sendResponseHeaders(syncCode, -1)
+                ex.close()
+            }
             otherServer.start()
             val deadline = System.currentTimeMillis() + 10_000
             // Polls until the hub accepts a connection, for up to 10 seconds, and puts the hub's
